The OTP screen's SMS auto-read is fragile, and its wait dialog behaves badly. The receiver logic is copied in full into the permission callback. Only the first part of a multi-part SMS is read, so a code split across parts is lost. Once a code is read, the "auto-verification" dialog's timeout is cancelled but the dialog itself is never closed. When the SMS permission is denied, that dialog still appears, promising an auto-read that cannot happen. The flow should use one receiver, read the whole message, close the wait as soon as a code arrives, and skip the wait after a denial.

Today onCreate builds a BroadcastReceiver inline. onRequestPermissionsResult then builds a second, line-for-line copy of it when RECEIVE_SMS is granted and assigns it to br. The comments in the permission callback explain the reasoning: onPause unregisters the old receiver while the permission dialog has focus, and onResume registers whatever br holds next. That same sequence means the copy is not needed. The original receiver is unregistered in onPause and would be registered again by the following onResume anyway. Two copies of the parsing logic are just two places to keep in step, and nothing currently forces them to stay in step.

The parsing itself has real gaps. The loop converts every PDU with the one-argument createFromPdu, then looks only at messages[0].getMessageBody(). A long OTP text is split into several PDUs. If the text reads "Your Talradex OTP" in one part and ": 4821" in the next, the old code takes "Your Talradex OTP". That contains "Talradex", so it passes the check. But split(": ") yields a single element, and [1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and the user is left waiting on a spinner that will never be fed. The "messages.length > -1" test is always true, so an empty pdus array would also throw on messages[0]. A missing "pdus" entry would throw on pdus.length outside any try.

The dialog handling has a separate flaw. progress() shows the dialog and posts runnable after DIALOG_DUR. runnable is the only thing that dismisses it and sets isprogressshown. The SMS path calls mHandler.removeCallbacks(runnable) and then starts validation. After that, nothing ever closes the dialog and isprogressshown stays false. If validation fails, Utils.show_dialog appears while the spinner keeps claiming auto-verification is running. If the user cancels the spinner, leaves and comes back, onResume sees isprogressshown false and shows a fresh spinner for a code that was already read.

The permission callback also calls progress() before it looks at grantResults. A denial therefore shows "Sit back and relax, auto-verification is in process…" for twenty seconds next to the "Read otp manually" toast. The same code logs "read sms granted" even when the permission was refused.

My plan is to keep one receiver, built once in onCreate. Its onReceive checks the action and passes the extras to a single handler method. The permission callback stops rebuilding br. On a grant it only starts the wait with progress(); the onResume that follows registers the existing receiver again. On a denial it shows the toast and nothing else. progress() already refuses to build a second dialog while one is showing, so the grant path and the onResume path cannot stack two spinners or post two timeouts.

I split the handling into three helpers, each with one job. The first reads the body from the bundle. It joins the message bodies of every PDU in order and returns null when the bundle, the pdus array, or the joined text is empty. Where the bundle carries a "format" string and the platform is M or later, it uses the two-argument createFromPdu. Otherwise it falls back to the one-argument form the file already calls. On those platforms the two-argument form returns null for a null format, so the fallback matters. That needs an import of android.os.Build. The import of android.app.Activity is no longer used, because the context cast disappears.

The second helper extracts the code. It keeps the existing rule that the body must contain "Talradex" and that the code is the element at index 1 of split(": "). It returns null instead of throwing when there is no such element or when that element is blank, and it trims the result. I considered switching to an indexOf-based "everything after the first colon" rule. But that would change which text is taken from a body such as "Talradex OTP: 4821. Valid: 10 min", where the split form gives "4821. Valid". The server's message format is not something I want to second-guess here, so the split rule stays.

The third helper acts on a code. It removes the pending runnable, sets isprogressshown to true and dismisses the dialog if it is showing. It then fills the field through the existing "OTP-" branch of onTaskCompleted and starts Validate_User with OTPScreen.this. The old code cast the receiver's context to Activity. The screen itself is the activity in question, so passing it directly removes a cast that depends on how the platform delivers that context. Setting isprogressshown here, as well as in runnable, is what stops onResume from bringing the spinner back after a code has arrived.

The watchman branch stays as it was in intent: when Constant.otp_type is "watchman", the body is saved under "watchman" and nothing is validated. The one visible difference is that the saved body is now the joined text of all parts rather than only the first part. search() stays public and still returns its input unchanged. The handler routes the joined body through it, so any later use of it keeps working. Only its comment changes, to say where the matching now happens.

I also add onDestroy, which removes the pending runnable and dismisses a dialog that is still showing. Both onTaskCompleted and onBackPressed can finish() the activity while the spinner is up, and a twenty-second runnable can fire after that. Tying the dialog's end to the screen's end belongs to the same wait-dialog lifecycle I am fixing, so it is not a separate concern.

Three field comments become false and need rewording. The comment on br no longer says onRequestPermissionsResult may replace it. The comment on isprogressshown now names the code-received path as a second setter. The comment on mHandler now says the SMS path also closes the dialog.

Take the single-part body "Talradex OTP: 4821" with a dialog showing. Before, the field gets "4821" and Validate_User receives "4821", but the dialog stays up indefinitely because its timeout was cancelled. After, the field gets "4821", Validate_User receives "4821", the dialog closes at once, and a later onResume does not reopen it. For the two-part message "Your Talradex OTP" plus ": 4821", the old code cancels the dialog timeout, then hits a swallowed exception and does nothing more. The new code joins the parts into "Your Talradex OTP: 4821" and proceeds with "4821". For a body of "Talradex notice" with no ": ", neither version fills or validates a code, but the new one gets there without an exception.

Tests should pin down the extraction rule. "Talradex OTP: 4821" should give "4821", and "Talradex OTP: 4821 " with a trailing space should also give "4821". "Talradex OTP" and "OTP: 4821" without the marker should both give null, as should a null body. A bundle with several PDUs should yield their bodies joined in order, and one without "pdus" should yield null. On the screen, a test should check that after a code arrives the dialog is not showing, isprogressshown is true, and no delayed runnable remains. A denied permission result should leave the progress dialog unshown.

@@ -10,13 +10,13 @@
 package io.talradex.customer.activities;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -64,17 +64,18 @@
     Button verify;
     TextView head, resend;
     /**
-     * onRequestPermissionsResult may replace this receiver. onResume registers whichever instance
-     * is current at that moment, and onPause unregisters it.
+     * Built once in onCreate and kept for the life of the screen. onResume registers it and
+     * onPause unregisters it, so a permission grant needs no new instance.
      */
     BroadcastReceiver br;
     /**
-     * runnable sets this once the timeout fires. After that, onResume no longer calls progress().
+     * runnable sets this once the timeout fires, and onOtpReceived sets it once a code has been
+     * read. After that, onResume no longer calls progress().
      */
     boolean isprogressshown = false;
     /**
-     * Posts runnable for the dialog timeout. The SMS path removes the pending callback before it
-     * fills in the code.
+     * Posts runnable for the dialog timeout. The SMS path removes the pending callback and closes
+     * the dialog before it fills in the code.
      */
     Handler mHandler;
     ProgressDialog progress;
@@ -191,52 +192,14 @@
             }
         });
 
+        // The only receiver this screen uses. Parsing and acting on the message happen in
+        // handleSms.
         br = new BroadcastReceiver() {
             @Override
-            public void onReceive(final Context context, Intent intent) {
+            public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, "Intent received: " + intent.getAction());
-                if (intent.getAction().equals(SMS_RECEIVED)) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // "pdus" holds the raw PDUs. Each one is converted with createFromPdu, but
-                        // only the body of messages[0] is examined.
-                        Object[] pdus = (Object[]) bundle.get("pdus");
-                        final SmsMessage[] messages = new SmsMessage[pdus.length];
-                        for (int i = 0; i < pdus.length; i++) {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        }
-                        Log.e(TAG, "SMS received");
-                        if (messages.length > -1) {
-                            String OTP = search(messages[0].getMessageBody());
-                            // When otp_type is "watchman", the body is stored under "watchman" and
-                            // nothing is validated here.
-                            if (Constant.otp_type.equals("watchman")) {
-                                Utils.save_data("watchman", OTP);
-                            } else {
-                                // The code is the text after the first ": " in a body containing
-                                // "Talradex", e.g. "Talradex OTP: 4821" gives "4821". A body without ":
-                                // " throws on index 1, and the catch leaves manual entry as the
-                                // only path.
-                                if (OTP.contains("Talradex")) {
-                                    try {
-                                        // Cancels the pending dialog timeout before the field is
-                                        // filled and validation starts.
-                                        mHandler.removeCallbacks(runnable);
-                                        // Goes through the "OTP-" branch of onTaskCompleted to
-                                        // fill the field. For example, "OTP-4821" sets "4821". The
-                                        // same split value is then sent to Validate_User.
-                                        onTaskCompleted("OTP" + "-" + OTP.split(": ")[1]);
-                                        Activity activity = (Activity) context;
-                                        Validate_User validate_user = new Validate_User(activity, OTPScreen.this);
-                                        validate_user.execute(Constant.user_model.getUname(), OTP.split(": ")[1]);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (SMS_RECEIVED.equals(intent.getAction())) {
+                    handleSms(intent.getExtras());
                 }
             }
         };
@@ -284,6 +247,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a dialog still showing would outlive the finished screen.
+        mHandler.removeCallbacks(runnable);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,11 +322,94 @@
     }
 
     /**
-     * Returns the body unchanged. The callers do the "Talradex" and ": " matching.
+     * Returns the body unchanged. The "Talradex" and ": " matching happens in extractOtp.
      */
     public String search(String message){
 
         return message;
+    }
+
+    /**
+     * Handles one incoming SMS. When otp_type is "watchman", the body is stored under "watchman"
+     * and nothing is validated. Otherwise a recognised code ends the auto-read wait, fills the
+     * field and is sent to Validate_User.
+     */
+    private void handleSms(Bundle bundle) {
+        String body = search(readMessageBody(bundle));
+        if (body == null) {
+            return;
+        }
+        Log.e(TAG, "SMS received");
+        if (Constant.otp_type.equals("watchman")) {
+            Utils.save_data("watchman", body);
+            return;
+        }
+        String otp = extractOtp(body);
+        if (otp != null) {
+            onOtpReceived(otp);
+        }
+    }
+
+    /**
+     * Joins the bodies of every part in an SMS_RECEIVED bundle, in order, so a code that falls
+     * into a later part of a multi-part message is still found. Returns null when the bundle
+     * holds no usable part.
+     */
+    private String readMessageBody(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        String format = bundle.getString("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
+    /**
+     * The code is the text after the first ": " in a body containing "Talradex", trimmed, e.g.
+     * "Talradex OTP: 4821" gives "4821". Any other body, or one with nothing after ": ", gives
+     * null, which leaves manual entry as the only path.
+     */
+    private String extractOtp(String body) {
+        if (body == null || !body.contains("Talradex")) {
+            return null;
+        }
+        String[] parts = body.split(": ");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * Ends the auto-read wait and verifies the code read from the SMS.
+     */
+    private void onOtpReceived(String otp) {
+        // Cancels the pending timeout, closes the dialog and keeps onResume from showing it again.
+        mHandler.removeCallbacks(runnable);
+        isprogressshown = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // Goes through the "OTP-" branch of onTaskCompleted to fill the field. For example,
+        // "OTP-4821" sets "4821". The same code is then sent to Validate_User.
+        onTaskCompleted("OTP" + "-" + otp);
+        Validate_User validate_user = new Validate_User(OTPScreen.this, OTPScreen.this);
+        validate_user.execute(Constant.user_model.getUname(), otp);
     }
 
     @Override
@@ -361,51 +417,12 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_SMS: {
                 // If request is cancelled, the result arrays are empty.
-                progress();
-                Log.e("permission", "read sms granted");
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same logic as the receiver built in onCreate. The old receiver was
-                    // unregistered by onPause while the permission dialog had focus, so only this
-                    // new instance gets registered.
-                    br = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(final Context context, Intent intent) {
-                            Log.e(TAG, "Intent received: " + intent.getAction());
-                            if (intent.getAction().equals(SMS_RECEIVED)) {
-                                Bundle bundle = intent.getExtras();
-                                if (bundle != null) {
-                                    Object[] pdus = (Object[]) bundle.get("pdus");
-                                    final SmsMessage[] messages = new SmsMessage[pdus.length];
-                                    for (int i = 0; i < pdus.length; i++) {
-                                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                                    }
-                                    Log.e(TAG, "SMS received");
-                                    if (messages.length > -1) {
-                                        String OTP = search(messages[0].getMessageBody());
-                                        if (Constant.otp_type.equals("watchman")) {
-                                            Utils.save_data("watchman", OTP);
-                                        } else {
-                                            if (OTP.contains("Talradex")) {
-                                                try {
-                                                    mHandler.removeCallbacks(runnable);
-                                                    onTaskCompleted("OTP" + "-" + OTP.split(": ")[1]);
-                                                    Activity activity = (Activity) context;
-                                                    Validate_User validate_user = new Validate_User(activity, OTPScreen.this);
-                                                    validate_user.execute(Constant.user_model.getUname(), OTP.split(": ")[1]);
-
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    // onResume, which follows, registers it.
-
+                    Log.e("permission", "read sms granted");
+                    // The receiver built in onCreate is reused. onResume, which follows,
+                    // registers it again. Only now can a code arrive, so the wait starts here.
+                    progress();
                 } else {
                     // On denial no SMS arrives, so typing the code is the only path.
                     Toast.makeText(getApplicationContext(), "Read otp manually", Toast.LENGTH_SHORT).show();
